The start prints the home tab as a flat list of lines like "TextView: 87" and nothing else. When several fields hold numbers or short words, you cannot tell which line is the battery, which is the firmware and which is a caption, and the output gives no sense of how the screen is grouped. The printout should name each view by its layout id where it has one, and show how named sections nest, so the screen can be checked from the output alone. Views without an id should keep printing exactly as they do now.

Right now the start bonds a stand-in watch, starts GearFitProService, shows MainFragment in a plain FragmentActivity and then walks the fragment's view tree with `print`. That walk skips anything not `View.VISIBLE`. For every `TextView` with non-empty text it prints two spaces, the class's simple name, a colon and the text, then recurses into the children of any `ViewGroup`. Nothing about the view's identity is printed, and the tree is flattened. After `watch.battery(87, 0)` and `watch.version("R750XXU1ANE1", "SM-R750", "R750OXA", "RFAW00012345")`, the home tab produces a column of lines that all start with two spaces and a class's simple name. Only the values tell them apart, and a bare "87" or a short label could be any field.

The layout already carries the information needed: the views are declared with ids, and `View.getResources().getResourceEntryName(id)` turns an id back into its name. So the printout can show the id name next to the class name, and use named groups as section headers that indent their contents. I want unnamed views to print exactly as before, so nothing that reads the current output as a plain list loses anything.

An alternative would be to print every `ViewGroup` and indent by raw depth in the tree. That makes the output very noisy, because layouts wrap views in anonymous frames and linear layouts that say nothing. Another option is to print the full view hierarchy through some dump facility, but that is even noisier and much harder to read. A more compact rule works better: a group prints a header line only when it has an id name, and only such named groups push their children one level deeper. Unnamed groups are transparent. A `TextView` with no id at depth 1 still prints "  TextView: 87", which is byte for byte the old line.

Edge cases. A view with `View.NO_ID` gets no name. Views can also carry ids that are not resource entries, for example ids generated at runtime or set by code. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so the lookup catches that and treats the view as unnamed instead of aborting the printout. That requires importing `android.content.res.Resources`. The fragment's root view may itself have an id. If it does, it becomes the top header and everything below it moves in one level, which is correct. A named group whose children are all hidden or empty still prints its header line. I accept that because it shows the section exists. `Button` and other `TextView` subclasses already print under their own simple name, and the id now simply follows that name.

Two examples. Take a `TextView` with id `text_battery` showing "87%", inside an unnamed `LinearLayout`. Today it prints "  TextView: 87%". With the change it prints "  TextView text_battery: 87%". Now suppose that view sits inside a `LinearLayout` named `panel_watch`. The output becomes a header "  LinearLayout panel_watch" followed by "    TextView text_battery: 87%". A caption `TextView` with no id beside it, showing "Battery", prints "    TextView: Battery" under the same header. Before the change it was "  TextView: Battery", flush with everything else.

The call site needs a starting depth. I pass 1 so the outermost lines keep the existing two-space prefix. I build the indent with a small loop of "  " per level rather than `String.repeat`, so the code does not assume a newer Java than the project may target. The class comment says what is printed, so I extend its last sentence to say that texts carry their id names and are indented under named sections.

Since this is the start rather than an assertion test, no existing check is affected. If anything should pin this down later, it is the rule itself. An unnamed text view at the top level still prints as "  ClassName: text". A named one prints "  ClassName name: text". Children of a named group appear two spaces further in than its header. A view whose id has no resource entry prints as unnamed instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,7 +22,8 @@
  * The start (`mvn test -Pstart`): runs the app in its host, Robolectric. MainActivity ends the process at launch
  * (its package check stays in force), so the start begins behind it: a stand-in watch is bonded and saved as the
  * watch to reconnect to, GearFitProService is started as Android would, the home tab (MainFragment) is shown in a
- * plain support FragmentActivity, and what the screen shows is printed once the watch has answered.
+ * plain support FragmentActivity, and what the screen shows is printed once the watch has answered: each text
+ * with the id name of its view where it has one, indented under the layout groups that have an id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,20 +46,40 @@
             for (int i = 0; i < 20; i++) { Thread.sleep(50); idle(); }
         }
         System.out.println("== The home tab shows:");
-        print(home.getView());
+        print(home.getView(), 1);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        String name = idName(view);
+        String label = view.getClass().getSimpleName() + (name == null ? "" : " " + name);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + label + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            int childDepth = depth;
+            if (name != null) {
+                System.out.println(indent + label);
+                childDepth++;
+            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
